After a scene is deleted, the scene screens keep showing it. The delete reports success, but the sticky, manual and automatic lists and the shared scene cache are left as they were. The stale entry stays until something else triggers a reload, such as a home completion event or a screen calling the load again.

A successful delete should take that scene out of every list it appears in, and out of the cached scene list, right away and without fetching the whole list again. A failed delete should leave everything as it is.

Today deleteScene calls the SDK and, on success, only posts true to deleteSuccess. The comment there says it plainly: scene lists are not reloaded, and observers of getDeleteResult get only the flag. The three scene LiveData keep whatever list the last classifyScenes call published. SceneCacheDataManager also keeps the unsplit list from the last successful load. So a deleted scene stays on screen until some caller runs loadScenes again. The home screen fragment does call loadScenes itself, but the scene fragments only observe the delete result, so they are left with a stale row.

One fix would be to call loadScenes from the success callback. That costs a full network round trip for a change whose effect we already know exactly. While that fetch is in flight, the row stays visible, and if the fetch fails the error path publishes all three lists empty, which is worse than the stale row.

I prefer to drop the scene locally. A scene with a given id can sit in two lists at once, because stickiness does not keep it out of the manual or auto list. The removal therefore has to filter all three lists, not look the scene up in one. Each list is rebuilt as a fresh ArrayList without the matching id, which keeps the existing rule that the lists are replaced rather than changed in place. I will extend the field comment so it mentions deletes as well as classifyScenes.

For the cache, I need the unsplit list, and the split LiveData cannot give it back in its original order. I will keep a private copy of the last successful result, taken in loadScenes right after the cache update. I copy it rather than keep the SDK's list so that later filtering never aliases the list already handed to the cache. On delete, that copy is filtered too. Only when its size actually shrinks is the remaining list stored and passed to updateSceneList, the same call loadScenes already makes.

On the error path of loadScenes, the copy is left alone, just as the cache is. The copy and the cache therefore stay in step.

Threading matters here. deleteSuccess uses postValue because the SDK callback may arrive on any thread, so the list updates use postValue as well. They are posted before the success flag. The posted runnables run on the main looper in order, so an observer reacting to true already sees lists without the scene.

Reading getValue off the main thread is safe for LiveData. There is a small window, though: a reload that lands between that read and the posted value would be overwritten by the filtered older list. Such a reload would not contain the deleted scene either, so at worst the screen misses a newly added scene until the next load. If a list LiveData has never had a value, nothing is posted for it, so views do not suddenly see an empty list where before they saw nothing. onError stays as it is: it posts false and logs, and the lists are untouched.

Here is an example. Suppose the last load returned A (sticky, with conditions), B (no conditions) and C (with conditions). The published lists are then sticky [A], manual [B] and auto [A, C], and the cache holds [A, B, C]. Deleting A today leaves all of that unchanged, and only deleteSuccess becomes true. Afterwards, sticky becomes [], manual stays [B] as a fresh list, auto becomes [C], and the cache receives [B, C]. If the deleted id was never in the loaded list, the three lists are reposted with the same contents and the cache is not touched.

A test should pin down several things. A scene present in two lists disappears from both. Lists with no value stay without one. The cache is updated only when the id was actually in the last loaded list. The delete result still arrives as true or false exactly as before. It should also check that a failed delete changes no list.

@@ -63,8 +63,13 @@
      */
     private long homeId;
     /**
-     * The scene list LiveData are each replaced by a fresh list on every classifyScenes call,
-     * never appended to.
+     * The unsplit list from the last successful loadScenes call, kept so a deleted scene can be
+     * dropped from the lists and the cache without fetching again.
+     */
+    private List<SceneBean> allScenes = new ArrayList<>();
+    /**
+     * The scene list LiveData are each replaced by a fresh list on every classifyScenes call and
+     * after each successful delete, never appended to.
      */
     private MutableLiveData<List<SceneBean>> stickyScenes = new MutableLiveData<>();
     private MutableLiveData<List<SceneBean>> manualScenes = new MutableLiveData<>();
@@ -244,11 +249,12 @@
     }
 
     public void deleteScene(String sceneId) {
-        // Scene lists are not reloaded here. Observers of getDeleteResult get only the success
-        // flag.
+        // On success the scene is dropped from the three lists and the cache without a reload,
+        // and the lists are posted before the success flag.
         TuyaHomeSdk.newSceneInstance(sceneId).deleteScene(new IResultCallback() {
             @Override
             public void onSuccess() {
+                removeDeletedScene(sceneId);
                 deleteSuccess.postValue(true);
             }
             @Override
@@ -257,6 +263,40 @@
                 LoadingHelper.logDebug("删除场景：error==" + error + " code== " + code);
             }
         });
+    }
+
+    /**
+     * Posts each scene list again without the scene of the given id, and hands the cache the
+     * remaining unsplit list if that scene was part of the last load. Uses postValue because the
+     * SDK callback may run on any thread.
+     */
+    private void removeDeletedScene(String sceneId) {
+        removeFrom(stickyScenes, sceneId);
+        removeFrom(manualScenes, sceneId);
+        removeFrom(autoScenes, sceneId);
+        List<SceneBean> remaining = withoutScene(allScenes, sceneId);
+        if (remaining.size() != allScenes.size()) {
+            allScenes = remaining;
+            SceneCacheDataManager.getInstance().updateSceneList(remaining);
+        }
+    }
+
+    private void removeFrom(MutableLiveData<List<SceneBean>> scenes, String sceneId) {
+        // A list that has never been published is left without a value.
+        List<SceneBean> current = scenes.getValue();
+        if (current != null) {
+            scenes.postValue(withoutScene(current, sceneId));
+        }
+    }
+
+    private List<SceneBean> withoutScene(List<SceneBean> list, String sceneId) {
+        List<SceneBean> result = new ArrayList<>();
+        for (SceneBean bean : list) {
+            if (!sceneId.equals(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public MutableLiveData<List<SceneBean>> getAutoScenes() {
@@ -352,6 +392,8 @@
                 // The shared cache receives the unsplit list after the three LiveData have been
                 // updated.
                 SceneCacheDataManager.getInstance().updateSceneList(result);
+                // A separate copy, so later deletes never change the list handed to the cache.
+                allScenes = new ArrayList<>(result);
             }
 
             @Override
